Switching between the favorites list and either of the other two place lists slides, but going between recent places and searched places swaps the content abruptly, with no animation at all. Give that switch a soft fade, so the user can follow the change, and keep the existing slides to and from favorites. The fade should not suggest sideways movement, since neither list lies beside the other. Selecting the list that is already visible should animate nothing, favorites included, and the animation should depend only on which lists are leaving and which is arriving.

The animation for a list switch is chosen in setTransactionAnimations, which looks at the tag of the list about to appear. For TAG_FAVORITES it always calls setCustomAnimations with pull_in_from_left and pull_out_to_right. For TAG_SEARCHED_PLACES and TAG_RECENT_PLACES it uses the opposite pair, but only if the first entry of fragmentsToHide is favorites. In every other case the function does nothing, and the comment above the when says so for the switch between recent and searched.

That leaves one of the common switches without feedback. Suppose searched places is visible and the tag is TAG_RECENT_PLACES. The map fragmentsToHide holds the single key TAG_SEARCHED_PLACES, so the comparison with TAG_FAVORITES is false and no animation is set. One list vanishes and a different one stands in its place, and both are lists of places, so the change is easy to miss.

The favorites branch has a smaller flaw of its own. The comment on hideVisibleListFragments says that the target is included if it is already visible. When favorites is visible and selected again, the first branch therefore still requests the slide, although no other list is leaving. Nothing moves from one list to another in that case, so no animation belongs there.

The test on entries.first() is also fragile. The same comment says that fragments is a HashMap and that its iteration order decides which visible fragment comes first. Normally one list is visible and the order is irrelevant. If favorites and recent places were both visible and recent places were selected, the present code would slide or not slide depending on which key the map yields first. Adding a third kind of animation on top of that test would spread the dependence further.

I considered a full left-to-right order of the three lists, with recent and searched sliding past each other as well. That reuses the four existing animation resources, but it tells the user that searched places lies beside recent places. The current code treats the two alike: both come in from the right when favorites leaves. They behave like two contents of one position, so a fade describes the switch better than a sideways movement.

A fade also suits the way this switch probably happens. I expect the searched list to appear once the user enters a query and the recent list to come back when the query is cleared, although the view model decides that and I should check it there. If so, a slide across the whole list area while someone is typing would be distracting.

For the fade itself I use setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE. It is part of the fragment library, the class is already the type of the ft parameter, and it needs no new animation resource. The alternative is a custom pair built on fade resources, but then I would have to pick or add those resources and keep their timing in line with the library. The stock transition is meant for a change with no strong navigation attached, which is exactly this case.

I separate the decision from its effect. A new function, resolveListTransition, takes the target tag and the set of outgoing tags and returns a value of a small private enum, ListTransition. setTransactionAnimations then only maps that value to calls on ft. Keeping everything in one nested when would work, but four outcomes mixed with transaction calls are harder to read than a short ordered list of rules, and the rules are the part that is likely to change.

The outgoing set is fragmentsToHide.keys minus the target tag. The map itself stays as it is, because the loop after the call still has to go through every entry, including the target. Subtracting the tag at the call site gives setTransactionAnimations exactly the lists that are really leaving. Using a set instead of the first map entry also removes the dependence on iteration order.

The rules run in a fixed order. An empty outgoing set gives NONE. A favorites target gives SLIDE_FROM_LEFT. A target outside ADDRESS_LIST_TAGS gives NONE, which matches the present when, where an unknown tag falls through without any animation. After that, favorites among the outgoing lists gives SLIDE_FROM_RIGHT, and everything left gives CROSS_FADE. The check for favorites comes before the fade, so a switch that involves favorites always slides.

With these rules, moving from searched to recent gives an outgoing set of just TAG_SEARCHED_PLACES and resolves to CROSS_FADE, where the present lines set nothing. Moving from favorites to recent gives TAG_FAVORITES as the outgoing set and resolves to SLIDE_FROM_RIGHT, so it uses pull_in_from_right and pull_out_to_left as it does today. Selecting favorites while favorites is visible leaves the set empty and resolves to NONE, where the present lines request the slide from the left. With favorites and recent both visible and recent selected, only favorites is outgoing, and the result is SLIDE_FROM_RIGHT whatever order the map has.

The position of the call still matters. setCustomAnimations affects only operations added after it, as the existing comment explains, so setTransactionAnimations must keep running ahead of the loop that hides the fragments. setTransition applies to the transaction as a whole and would tolerate a later call, but one place for both is simpler. The first display is unaffected, because the method has already returned when no fragment was visible.

Some comments have to follow the behavior. The one on hideVisibleListFragments should no longer present the iteration order as something that matters, and it should say that the target is not an outgoing list. The comment inside setTransactionAnimations that promises no custom animation between recent and searched goes away with the old when. The summary at the top of the file mentions an animated fragment switch, so I make it name both forms. The function names and the tags stay the same, and the new enum and set are private, so nothing outside the class has to adapt.

A test should pin down the choice for each pair of lists. Both directions between recent and searched should fade, both lists should slide in from the right when favorites leaves, and favorites should slide in from the left when either of the others leaves. Selecting any visible list again should set no animation. The case with two visible lists deserves its own check, because that is where the old result depended on the map. Since the deciding function is private, a test would probably drive the switch through the activity and inspect the animation that results.

@@ -4,7 +4,8 @@
  * SearchViewModel. onCreate injects, applies the theme, obtains the view model, adds the
  * fragments, inflates the bound layout, registers observers, and finally hands the SEGMENT_INFO
  * intent extra to the view model. The observers turn view-model signals into UI actions: an
- * animated fragment switch, a sliding bottom panel, voice-button tinting, toasts, keyboard hiding,
+ * animated fragment switch (a slide to or from favorites, a fade between the other two lists), a
+ * sliding bottom panel, voice-button tinting, toasts, keyboard hiding,
  * launching PlaceSelectionActivity and finishing. Voice search goes through PermissionManager, and
  * the pending callback it returns is consumed once by onRequestPermissionsResult. The fragments
  * map and the view cache are shared state that the switching and animation helpers rely on.
@@ -529,9 +530,10 @@
     }
 
     /**
-     * fragments is a HashMap, so which visible fragment comes first depends on its iteration
-     * order. The target is included too if it is already visible; it is then scrolled to the top,
-     * and the show that follows makes it visible again.
+     * The target is included too if it is already visible; it is then scrolled to the top, and the
+     * show that follows makes it visible again. It does not count as an outgoing list, so selecting
+     * the visible list again plays no animation. The iteration order of fragments does not matter,
+     * because the animation depends only on the target and on which lists go out.
      */
     private fun hideVisibleListFragments(tag: String, ft: FragmentTransaction) {
         val fragmentsToHide = LinkedHashMap<String, Fragment>()
@@ -547,7 +549,8 @@
         // Must run before the hide operations are added, because setCustomAnimations only affects
         // operations added after it. When no fragment was visible the method has already returned,
         // and the show runs without custom animations.
-        setTransactionAnimations(tag, ft, fragmentsToHide)
+        val outgoingTags = fragmentsToHide.keys - tag
+        setTransactionAnimations(tag, ft, outgoingTags)
 
         for ((key, fragment) in fragmentsToHide) {
             logger?.debug("hideVisibleListFragments(): Hiding fragment $fragment.")
@@ -565,25 +568,46 @@
         recycler.layoutManager?.scrollToPosition(0)
     }
 
+    /**
+     * Applies the transition chosen by resolveListTransition to ft. The slides are custom
+     * animations and reach only the operations added afterwards, while the fade is the stock
+     * fragment transition and covers the whole transaction.
+     */
     private fun setTransactionAnimations(
         tag: String,
         ft: FragmentTransaction,
-        fragmentsToHide: Map<String, Fragment>
+        outgoingTags: Set<String>
     ) {
-        // Favorites always pulls in from the left. Recent or searched pulls in from the right only
-        // when favorites is the first fragment being hidden, so a switch between recent and
-        // searched gets no custom animation.
-        when (tag) {
-            TAG_FAVORITES -> {
+        when (resolveListTransition(tag, outgoingTags)) {
+            ListTransition.SLIDE_FROM_LEFT -> {
                 ft.setCustomAnimations(R.anim.pull_in_from_left, R.anim.pull_out_to_right)
             }
 
-            TAG_SEARCHED_PLACES, TAG_RECENT_PLACES -> {
-                if (fragmentsToHide.entries.first().key == TAG_FAVORITES)
-                    ft.setCustomAnimations(R.anim.pull_in_from_right, R.anim.pull_out_to_left)
-            }
-        }
-    }
+            ListTransition.SLIDE_FROM_RIGHT -> {
+                ft.setCustomAnimations(R.anim.pull_in_from_right, R.anim.pull_out_to_left)
+            }
+
+            ListTransition.CROSS_FADE -> {
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+
+            ListTransition.NONE -> {}
+        }
+    }
+
+    /**
+     * Favorites lies to the left of the other two lists, so every switch that involves it slides.
+     * Recent and searched places share one position, so a switch between them fades. outgoingTags
+     * must not contain tag; it is empty when the visible list is selected again.
+     */
+    private fun resolveListTransition(tag: String, outgoingTags: Set<String>): ListTransition =
+        when {
+            outgoingTags.isEmpty() -> ListTransition.NONE
+            tag == TAG_FAVORITES -> ListTransition.SLIDE_FROM_LEFT
+            tag !in ADDRESS_LIST_TAGS -> ListTransition.NONE
+            TAG_FAVORITES in outgoingTags -> ListTransition.SLIDE_FROM_RIGHT
+            else -> ListTransition.CROSS_FADE
+        }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findViewCached(id: Int): T {
@@ -640,6 +664,17 @@
         ).get(SearchViewModel::class.java)
     }
 
+    /**
+     * Ways to animate a switch between the list fragments. The slides are named after the side
+     * from which the new list comes in.
+     */
+    private enum class ListTransition {
+        NONE,
+        SLIDE_FROM_LEFT,
+        SLIDE_FROM_RIGHT,
+        CROSS_FADE
+    }
+
     companion object {
 
         private val logger: Logger5? = null
@@ -667,6 +702,11 @@
         private val TAG_SEARCHED_PLACES = VoicePlaceSearchFragment.fragmentTag()
         private val TAG_FAVORITES = FavoritesFragment.fragmentTag()
 
+        /**
+         * The lists that replace each other in the same position, to the right of favorites.
+         */
+        private val ADDRESS_LIST_TAGS = setOf(TAG_RECENT_PLACES, TAG_SEARCHED_PLACES)
+
         val voiceSearchTag: String
             get() = TAG_VOICE_SEARCH
         val searchQueryExtra: String
